Auction items carry current_price as text, auction categories carry view_count as text, and picture sizes may be 0. The model leaves every conversion to its callers. A malformed price then fails with a bare parsing exception that does not say which auction is at fault, and a picture with width 0 silently yields an Infinity aspect ratio. Please let callers get the price and count as numbers, and the height-to-width ratio, from the model itself, with failures that say which item, which field and what value was wrong. Existing accessors must keep accepting and returning exactly what they do now.

The model holds values that look ready to use but are not. setCurrent_price stores whatever String it is given, and setView_count does the same for the count. Nothing checks the text at that point, so a bad value travels quietly until somebody does arithmetic or compares two entries. By then the code at hand is probably a parse call on a loose String, and the link back to the auction or category is gone.

The comment on current_price admits this: it tells callers to parse first and offers new BigDecimal("12.50") as the recipe. That works for good input, but it passes the failure cases on as well. If the text is malformed, BigDecimal throws a NumberFormatException that knows nothing about an auction. If the field was never set, the same constructor throws a NullPointerException instead. That makes two exception types for one problem, and neither names the item.

Pictures have a quieter version of the same fault. The comment on width and height says that both read 0 when unset and that callers must guard the division, because 100 / 0f is Infinity. Forgetting that guard raises nothing at all. The bad ratio flows into whatever uses it, probably a layout calculation, and shows up far from its cause. When both sizes are 0, the result is NaN, which is no easier to trace.

The object that owns the field is the best place to report the failure, since it knows its own identity. An auction item has auction_id and title, a category has its title, and a picture has its url. So I put the conversions on those classes: currentPriceAsNumber, viewCountAsLong and heightToWidthRatio. Each returns a usable value or throws an IllegalStateException, which fits because the object's stored state is what cannot be used, not an argument.

The obvious alternative is validating in the setters. I reject it for two reasons. It would make setCurrent_price throw for text it accepts today, and some screens may only display that text and never need a number. Also, if the objects are filled by a JSON library that writes fields directly, which is probable for a class shaped like this, the setters never run and the check would be worthless there.

Returning a fallback such as zero on failure is the other tempting route. It would be worse than the present state: a price of 0 looks like a real price, and a count of 0 looks like a category nobody has opened. The point here is to make bad data identifiable, and a default hides it. A caller that truly wants a fallback can catch the one exception type and choose its own.

For wording, I want the price and the count to fail in the same way, so two small private static helpers on the outer class build the exceptions. notSet covers a missing value and notANumber covers text that does not parse. The second puts the raw text in quotes, which makes stray spaces or an empty string apparent, and it keeps the NumberFormatException as the cause so the parser's own detail survives.

Take an auction with auction_id 42, title Teapot and current_price "12,50". Following the present recipe, new BigDecimal("12,50") throws a NumberFormatException with no mention of auction 42. With the new method the message reads: auction 42 (Teapot): current_price cannot be read as a number: "12,50". With current_price "12.50" the method returns the BigDecimal 12.50, scale included, exactly as the recipe does. With the field unset it says that current_price is not set.

For pictures, take url tea.jpg with height 100 and width 0. The division the comment describes gives Infinity today. heightToWidthRatio throws instead, saying that width and height must be positive, got width 0 and height 100. With height 100 and width 200 it returns 0.5f, the same float the plain division gives. I also refuse a height of 0, because a ratio of 0 means a picture with no visible height, and an unset height is just as much missing data as an unset width.

The count uses Long.parseLong, so it takes whole numbers only. Text such as "1.2k" or a value beyond the range of long fails, and that is why the message says the text cannot be read as a number and does not claim it contains no digits. I do not trim spaces or reject a negative count. Both would be decisions about what the server means, and nothing here settles them. The quoted text at least makes padding easy to spot.

One thing callers should know is that viewCountAsLong can throw from inside a comparator, so a single bad category would stop a whole sort. That is right for a conversion that promises not to hide bad data, but a screen that prefers to carry on should convert up front and decide what to do with failures. The same applies to adding up prices across a list.

Compatibility is simple because everything is additive. The weekly auction screen works with getAuctionList, getTimeMap and getAuction_id, and none of those change. I avoid names starting with get or is for the new methods, because some serializers treat such methods as properties and would call them while writing an object out. That could throw in a place that never asked for a number, or add fields to the output.

The two comments that hand the work to callers need to follow. The one on current_price should point to the method that parses it, and the one on width and height should say that the ratio method refuses sizes that are not positive. Otherwise the next reader would copy the bare recipe and lose the useful message again. Importing BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin the good and bad paths of each conversion. For the price: "12.50" gives an equal BigDecimal, "12,50" gives an IllegalStateException whose message contains 42, current_price and the quoted text and whose cause is a NumberFormatException, and an unset price gives the same exception type without a cause. The count needs "17", "1.2k" and unset. The ratio needs 100 by 200, then a zero width and a zero height separately, so that neither half of the condition can be dropped unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.quareto.sociax.live.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionListNewModel {
@@ -48,6 +49,24 @@
 
     public void setTimeMap(TimeMapBean timeMap) {
         this.timeMap = timeMap;
+    }
+
+    /**
+     * Builds the failure for a text field that is needed as a number but was never set. The owner
+     * says which item the field belongs to.
+     */
+    private static IllegalStateException notSet(String owner, String field) {
+        return new IllegalStateException(owner + ": " + field + " is not set");
+    }
+
+    /**
+     * Builds the failure for a text field that does not parse. The raw text is quoted so that
+     * blanks and empty strings can be seen, and the parser's exception is kept as the cause.
+     */
+    private static IllegalStateException notANumber(String owner, String field, String value,
+            NumberFormatException cause) {
+        return new IllegalStateException(
+                owner + ": " + field + " cannot be read as a number: \"" + value + "\"", cause);
     }
 
     /**
@@ -89,6 +108,29 @@
             this.view_count = view_count;
         }
 
+        /**
+         * Returns view_count as a whole number, for sorting or adding up. Throws
+         * IllegalStateException naming this category and the text if view_count is unset or does
+         * not parse as a long.
+         */
+        public long viewCountAsLong() {
+            if (view_count == null) {
+                throw notSet(label(), "view_count");
+            }
+            try {
+                return Long.parseLong(view_count);
+            } catch (NumberFormatException e) {
+                throw notANumber(label(), "view_count", view_count, e);
+            }
+        }
+
+        /**
+         * Names this category in error messages. It has no id, so the title has to do.
+         */
+        private String label() {
+            return "auction category " + title;
+        }
+
         public long getStime() {
             return stime;
         }
@@ -126,8 +168,8 @@
         private List<PicUrlsBean> pic_urls;
         private String title;
         /**
-         * current_price is a String, so arithmetic needs a parse first; for example, new
-         * BigDecimal("12.50") turns it into an exact number.
+         * current_price is a String, so arithmetic needs a parse first. currentPriceAsNumber()
+         * does that and names the auction when the text is missing or malformed.
          */
         private String current_price;
         private long etime;
@@ -182,6 +224,29 @@
             this.current_price = current_price;
         }
 
+        /**
+         * Returns current_price as an exact number that keeps its scale, so "12.50" gives 12.50.
+         * Throws IllegalStateException naming this auction and the text if current_price is unset
+         * or does not parse.
+         */
+        public BigDecimal currentPriceAsNumber() {
+            if (current_price == null) {
+                throw notSet(label(), "current_price");
+            }
+            try {
+                return new BigDecimal(current_price);
+            } catch (NumberFormatException e) {
+                throw notANumber(label(), "current_price", current_price, e);
+            }
+        }
+
+        /**
+         * Names this auction in error messages.
+         */
+        private String label() {
+            return "auction " + auction_id + " (" + title + ")";
+        }
+
         public long getEtime() {
             return etime;
         }
@@ -213,8 +278,9 @@
          */
         public static class PicUrlsBean {
             /**
-             * width and height read 0 when unset. Code deriving an aspect ratio such as height /
-             * (float) width must guard against a width of 0, since 100 / 0f yields Infinity.
+             * width and height read 0 when unset. Dividing by such a width gives no usable ratio,
+             * since 100 / 0f yields Infinity, so heightToWidthRatio() refuses sizes that are not
+             * positive.
              */
             private int height;
             private int width;
@@ -243,6 +309,19 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns height divided by width. Throws IllegalStateException naming the picture and
+             * both sizes if either of them is unset or negative.
+             */
+            public float heightToWidthRatio() {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("picture " + url
+                            + ": width and height must be positive, got width " + width
+                            + " and height " + height);
+                }
+                return height / (float) width;
+            }
         }
     }
 
